The LAN device screen builds its setup data in two places. Tapping one device and confirming a multi-selection each copy the same six fields from the LAN device into a new setup info, and both end by launching the multi-device screen with an identically built intent. The tap handler also buries a long chain of nested model checks for the serial id inside the click logic. The two copies can drift apart when a field is added. The tap handler is hard to read. Every path should behave exactly as it does today.

Two handlers turn LAN devices into setup info. `onNextClicked` walks the checked adapter items and skips anything that is not a `LanDeviceInfo`. For each remaining item it creates a `DeviceSetupInfo` and sets six fields on it: eseeId, channel count, device type, device id, the TUTK id and the corsee version. `onDeviceItemClicked` does the same six assignments for the tapped item. Then it runs a nested if/else chain on `getModel()` to pick a serial id prefix. Finally it either opens `ConnectDeviceActivity` or wraps the single setup info in a list for `AddLanDevicesActivity`. The intent for `AddLanDevicesActivity` is built the same way in both handlers: same class, same "intent_devices_info" extra, then `startActivity`.

The duplication is real, with one difference that matters. `onNextClicked` takes the eseeId from `deviceInfo.getEseeId()`. `onDeviceItemClicked` takes it from its `eseeId` argument. The other five fields come from the device in both. A shared builder therefore has to take the eseeId as a parameter and must not read it from the device. That keeps each handler's current source for that field.

The serial id logic is the second source of awkwardness. `getModel()` is called up to four times in the chain. The gateway branch adds two more levels of nesting. Whether a serial is set at all depends on which inner branch is reached. There are three cases where the serial stays unset:
- the model is a gateway and the device id is empty;
- the model matches none of the three known names;
- the model and the device id are both null.

I plan to move this into a method that returns the serial id, or null when no rule applies. The handler then calls `setSerialId` only for a non-null result. That last detail matters. Today the setter is never called in those three cases, and calling it with null could differ from leaving the field at its default. I keep the current behaviour exactly by not calling it.

Inside that method the chain becomes a series of early returns on a single local `model`. The gateway case keeps both conditions. `TextUtils.isEmpty` on the device id yields null. Otherwise `contains(eseeId)` chooses between "JA" plus the device id and "JAG" plus the eseeId. The NVR case must still use `deviceInfo.getEseeId()` and not the argument, as the current comment notes, so I carry that comment over. The tablet NVR case still uses the argument. When the model is null, the old `else if` on `getDeviceID() != null` becomes a conditional return.

I considered a single builder that also sets the serial id, with a flag for the multi-select path. I reject it. `onNextClicked` sets no serial id today, and a flag would make the builder harder to read than the duplication it replaces. Keeping the shared copy and the serial resolution as two separate methods lets the tap handler compose them. The confirm handler then uses only the first.

Launching `AddLanDevicesActivity` moves into a small method that takes the `ArrayList<DeviceSetupInfo>`. The list type has to stay `ArrayList`, because `putExtra` resolves to the Serializable overload for it, just as it does now. The extra key text stays character for character, since the target screen reads it. The `ConnectDeviceActivity` path uses its own key "INTENT_SETUP_INFO" and sets the type to GATEWAY. It is launched only once, so I leave it inline.

The new methods are private. `onNextClicked` and `onDeviceItemClicked` keep their signatures and public visibility. The generated view binding calls `onNextClicked`, and a V2 subclass overrides `onDeviceItemClicked`, so both must stay as they are. No field, tag or task handling changes. `onTaskChanged`, `execTask` and the list-comparison loop are outside this work.

Here is one worked example. A tapped gateway has device id "AB123", and the argument eseeId is "123". Today the model check reaches the gateway branch, the id is non-empty and contains "123", so the serial becomes "JAAB123". Under the new lines, `resolveSerialId` reads the same model, takes the same branch and returns "JA" plus "AB123". The handler sets "JAAB123". If the same gateway had device id "XY9", both versions yield "JAG123".

A second example covers the unset cases. The model is null and the device id is null. Today neither outer branch fires and `setSerialId` is never called. Now the method returns null and the guard skips the setter. For the multi-select path, two checked LAN devices with eseeIds "111" and "222" still give a two-element list whose setup infos carry "111" and "222" and no serial. A checked list holding only non-LAN objects still sends an empty list, because the skip-and-continue loop is unchanged.

Two edge cases stay as they are. A null eseeId reaching the gateway branch with a non-empty device id still throws from `contains`, as it does today. I am not adding a guard, because that would change behaviour. The unchecked cast of `target` stays too, with its comment.

A test should pin down the serial mapping for each case. Tablet NVR gives "JAT"+arg. NVR gives "JAN"+the device's own eseeId, even when that differs from the argument. Gateway gives "JA"+id when the id contains the eseeId, "JAG"+eseeId otherwise, and no serial for an empty id. A null model gives "JA"+id or nothing. An unknown model gives nothing. The test should also check that the confirm path produces setup infos without a serial and with the device's own eseeId. It should check that the tap path uses the argument eseeId for the setup info itself. Both launch paths should carry the list under the same extra key.

@@ -102,6 +102,21 @@
         mCommonTitleRightTv.setText(getSourceString(SrcStringManager.SRC_confirm));
     }
 
+    /**
+     * Copies the fields shared by every setup path from a LAN device. The serial id is left to
+     * the caller, and the eseeId is passed in because the paths take it from different sources.
+     */
+    private DeviceSetupInfo createSetupInfo(LanDeviceInfo deviceInfo, String eseeId) {
+        DeviceSetupInfo setupInfo = new DeviceSetupInfo();
+        setupInfo.setEseeId(eseeId);
+        setupInfo.setChannelCount(deviceInfo.getChannelCount());
+        setupInfo.setDeviceType(deviceInfo.getDeviceType());
+        setupInfo.setDeviceId(deviceInfo.getDeviceID());
+        setupInfo.setTutkIdWritten(deviceInfo.getUID());
+        setupInfo.setCorseeVersion(deviceInfo.getVersion());
+        return setupInfo;
+    }
+
     @OnClick(R2.id.common_title_right_tv)
     public void onNextClicked() {
         List<Object> checkedItems = mAdapter.getCheckedItem();
@@ -109,7 +124,6 @@
         if (checkedItems == null || checkedItems.size() == 0) {
             return;
         }
-        DeviceSetupInfo setupInfo;
         ArrayList<DeviceSetupInfo> setupInfos = new ArrayList<>();
         for (Object checkedItem : checkedItems) {
             // Items that are not LanDeviceInfo are skipped, so a list holding none of them still
@@ -118,16 +132,13 @@
                 continue;
             }
             LanDeviceInfo deviceInfo = (LanDeviceInfo) checkedItem;
-            setupInfo = new DeviceSetupInfo();
-            setupInfo.setEseeId(deviceInfo.getEseeId());
-            setupInfo.setChannelCount(deviceInfo.getChannelCount());
-            setupInfo.setDeviceType(deviceInfo.getDeviceType());
-            setupInfo.setDeviceId(deviceInfo.getDeviceID());
-            setupInfo.setTutkIdWritten(deviceInfo.getUID());
-            setupInfo.setCorseeVersion(deviceInfo.getVersion());
-            setupInfos.add(setupInfo);
-        }
-
+            setupInfos.add(createSetupInfo(deviceInfo, deviceInfo.getEseeId()));
+        }
+
+        startAddLanDevices(setupInfos);
+    }
+
+    private void startAddLanDevices(ArrayList<DeviceSetupInfo> setupInfos) {
         Intent intent = new Intent(this, AddLanDevicesActivity.class);
         intent.putExtra("intent_devices_info", setupInfos);
         startActivity(intent);
@@ -137,38 +148,12 @@
     public void onDeviceItemClicked(View view, String eseeId, Object target, boolean isValid) {
         // The cast assumes every adapter item passed here is a LanDeviceInfo.
         LanDeviceInfo deviceInfo = (LanDeviceInfo) target;
-        DeviceSetupInfo setupInfo;
-        setupInfo = new DeviceSetupInfo();
-        setupInfo.setEseeId(eseeId);
-        setupInfo.setChannelCount(deviceInfo.getChannelCount());
-        setupInfo.setDeviceType(deviceInfo.getDeviceType());
-        setupInfo.setDeviceId(deviceInfo.getDeviceID());
-        setupInfo.setTutkIdWritten(deviceInfo.getUID());
-        setupInfo.setCorseeVersion(deviceInfo.getVersion());
-        // The serial id prefix depends on the device model
-        if(deviceInfo.getModel()!=null){
-            if(deviceInfo.getModel().equals(DeviceType.TABLENVR.getName())){
-                setupInfo.setSerialId("JAT" + eseeId);
-            } else if(deviceInfo.getModel().equals(DeviceType.GATEWAY.getName())){
-                String mDeviceID = deviceInfo.getDeviceID();
-                if(!TextUtils.isEmpty(mDeviceID)){
-                    // For a gateway whose device id contains the eseeId, e.g. id AB123 and eseeId
-                    // 123, the serial is JAAB123; otherwise it is JAG123. An empty device id
-                    // leaves the serial unset.
-                    if(mDeviceID.contains(eseeId)){
-                        setupInfo.setSerialId("JA" + deviceInfo.getDeviceID());
-                    } else{
-                        setupInfo.setSerialId("JAG" + eseeId);
-                    }
-                }
-            } else if(deviceInfo.getModel().equals(DeviceType.NVR.getName())){
-                // NVR uses the device's own eseeId, not the eseeId argument.
-                setupInfo.setSerialId("JAN" + deviceInfo.getEseeId());
-            }
-        }else if(deviceInfo.getDeviceID()!=null){
-            setupInfo.setSerialId("JA" + deviceInfo.getDeviceID());
-        }
-
+        DeviceSetupInfo setupInfo = createSetupInfo(deviceInfo, eseeId);
+        String serialId = resolveSerialId(deviceInfo, eseeId);
+        // When no rule applies the serial is left unset rather than set to null.
+        if (serialId != null) {
+            setupInfo.setSerialId(serialId);
+        }
 
         // A static global chooses the path: FORCE_RANDOM connects this one device as a gateway,
         // and any other value goes to the list screen with a one-item list.
@@ -180,10 +165,37 @@
         } else {
             ArrayList<DeviceSetupInfo> setupInfos = new ArrayList<>();
             setupInfos.add(setupInfo);
-            Intent intent = new Intent(this, AddLanDevicesActivity.class);
-            intent.putExtra("intent_devices_info", setupInfos);
-            startActivity(intent);
-        }
+            startAddLanDevices(setupInfos);
+        }
+    }
+
+    /**
+     * Returns the serial id for a tapped device, whose prefix depends on the device model, or
+     * null when no rule applies.
+     */
+    private String resolveSerialId(LanDeviceInfo deviceInfo, String eseeId) {
+        String model = deviceInfo.getModel();
+        if (model == null) {
+            return deviceInfo.getDeviceID() != null ? "JA" + deviceInfo.getDeviceID() : null;
+        }
+        if (model.equals(DeviceType.TABLENVR.getName())) {
+            return "JAT" + eseeId;
+        }
+        if (model.equals(DeviceType.GATEWAY.getName())) {
+            String deviceId = deviceInfo.getDeviceID();
+            // For a gateway whose device id contains the eseeId, e.g. id AB123 and eseeId
+            // 123, the serial is JAAB123; otherwise it is JAG123. An empty device id
+            // leaves the serial unset.
+            if (TextUtils.isEmpty(deviceId)) {
+                return null;
+            }
+            return deviceId.contains(eseeId) ? "JA" + deviceId : "JAG" + eseeId;
+        }
+        if (model.equals(DeviceType.NVR.getName())) {
+            // NVR uses the device's own eseeId, not the eseeId argument.
+            return "JAN" + deviceInfo.getEseeId();
+        }
+        return null;
     }
 
     @Override
